The collection screen loads the user's collected news only once, when it opens. If the user opens an item from the list and removes it from the collection, the list is stale on return, and the only way to update it is to leave and reopen the screen. The empty-state handling also keeps old rows in the adapter when an answer comes back empty, and a failed load gives the user no sign at all. The collection should reload when the screen comes back to the foreground and on demand from the action bar. An empty answer should clear the list, and a failure should be reported briefly to the user.

Right now bindEven does everything in one pass. It sets the layout manager, registers NewsDetailViewBinder for NewsDetailsInfo, attaches the adapter, and then builds and subscribes the getMyCollection request inline. It finishes by calling setupActionBar. The request is built in exactly one place, so nothing can start it a second time. For the life of the screen the list shows whatever the first answer contained.

That matters because of how this screen is used. It is opened from the settings list, and the rows it shows are news items that the user will tap into. A detail screen is the natural place to collect or uncollect an item. After the user uncollects something there and presses back, this screen still shows the removed row. Nothing in the current lines ever asks the server again.

The empty case in onNext has a second weakness, and it only shows once loading can happen more than once. An empty info list sets noDateView to VISIBLE and returns before setItems is called. The comment already admits this: it leaves the adapter's items unchanged. With a single load this is harmless, because the adapter starts empty. With reloads it is wrong. Say the first answer has three items and a later answer is empty. The current code would show the empty-state image while the three old rows stay in the RecyclerView.

The third gap is onError. It only logs, so a failed load is invisible. Once the user can ask for a refresh, a silent failure looks exactly like a refresh that found nothing new.

My plan is to move the request into its own private method, loadCollection, and call it from three places. bindEven calls it for the first load. onRestart calls it when the activity comes back to the foreground. A refresh item in the action bar menu calls it on demand. I keep the body of the request where it is and split bindEven around it. bindEven now ends after setAdapter with loadCollection() and setupActionBar(). The old trailing setupActionBar call and its comment after the subscribe chain go away, and the method that follows starts from the existing request code. The action bar is still set up right after the first request starts, without waiting for the answer, just as before.

Each reload has to deal with a request that may still be running. If the user taps refresh twice, or returns to the screen while the first load is slow, two answers could arrive in either order, and an older one could overwrite a newer one. So loadCollection first cancels any stored subscription and clears the field, then subscribes again. The new subscriber's onSubscribe stores its Subscription as before. The chain is subscribeOn then observeOn, so onSubscribe probably runs synchronously on the calling main thread. Both cancel and delivery then happen on the main thread, and after cancel the observeOn stage should deliver nothing more from the old request. onDestroy still cancels only the subscription field, and that is now always the most recent request, because every earlier one was cancelled when it was replaced. I update the field's javadoc, the onSubscribe comment and the onDestroy comment to say so.

I chose onRestart rather than onStart or onResume for the foreground reload. bindEven probably runs during creation, so onStart and onResume would both fire right after the first request and load twice on every open. onRestart only runs when a stopped activity comes back, which is exactly the return from a detail screen. It also fires after the app returns from the background. That costs an extra request but keeps the list honest, and I can accept that.

I considered pull-to-refresh, but the delegate would need a refresh layout, and that is not something I can add from this class. A menu item needs only the framework Menu API. onCreateOptionsMenu calls super, adds one item with the id Menu.FIRST under a private constant, titles it "刷新" to match the Chinese title "我的收藏", shows it if there is room, and returns true. onOptionsItemSelected keeps the home branch unchanged, with finish and the base call after it. A new branch for the refresh id calls loadCollection and returns true, so the base handling does not also see it. The home branch does not return early, so the home comment stays true as it is.

In onNext I remove the early return. The adapter now always takes new Items(listApiResponse.info) followed by notifyDataSetChanged, and only after that is noDateView set. It becomes VISIBLE when listApiResponse.info.isEmpty() and GONE otherwise. I reuse the same Items constructor and the same isEmpty call the file already makes, so I rely on nothing new from that class. info must still be non-null, and the comment keeps saying so. One small side effect is that the Log.e line now also runs for empty answers. It is only logging.

onError keeps its Log.e and adds a short Toast, "收藏加载失败，请稍后刷新", using Toast.LENGTH_SHORT and the activity as context. The list and noDateView are left exactly as they were, so a transient failure during a refresh never wipes out a list that was fine. A cancelled request does not call onError, so replacing a request raises no spurious toast. Menu and Toast need imports, and both come from the Android framework the file already builds on.

Consider two inputs. First: the screen opens, the first answer holds two items, the user uncollects one in the detail screen and comes back. Today the list still shows two rows. With the change, onRestart calls loadCollection, the answer holds one item, and the adapter shows one row with noDateView GONE. Second: the first answer holds three items and a later answer is empty. Had a reload existed under the current onNext, the image would show over three stale rows. Now setItems receives an empty Items, the RecyclerView empties, and noDateView becomes VISIBLE.

There are a few more edge cases. A refresh tapped before any request has subscribed finds subscription null and simply starts one. Cancelling a request that has already completed does nothing harmful. DataCenter's userInfo is read again on every reload, so the comment now says it must be set whenever the screen loads, not only when it opens. The unused fields adapter, position and items stay untouched, since other code may rely on them.

A test should check several things. An empty answer after a non-empty one leaves the adapter with zero items and noDateView visible. Selecting the refresh item returns true and triggers a new getMyCollection call. onRestart triggers a reload. Starting a second load cancels the first Subscription. An error keeps the current items and shows a toast. The existing open-from-settings path should still show the same title and make one request on open.

@@ -1,16 +1,22 @@
 /*
  * Shows the news items collected by the user whose id is held in DataCenter's userInfo, or an
  * empty-state image when there are none. bindEven sets up the list with a MultiTypeAdapter that
- * renders NewsDetailsInfo through NewsDetailViewBinder, requests the collection, and then
- * configures the action bar. The answer is handled on the main thread, where it either shows
- * noDateView or fills the adapter. The Subscription captured in onSubscribe is cancelled in
- * onDestroy, so a late answer does not reach a destroyed screen.
+ * renders NewsDetailsInfo through NewsDetailViewBinder, starts the first request for the
+ * collection and then configures the action bar. The collection is requested again whenever the
+ * screen comes back to the foreground and when the user picks the refresh item in the action bar;
+ * a request still running at that moment is cancelled first. Each answer is handled on the main
+ * thread, where it replaces the adapter's items and shows noDateView only when the list is empty.
+ * A failed request keeps the current list and tells the user with a short toast. The Subscription
+ * captured in onSubscribe is cancelled in onDestroy, so a late answer does not reach a destroyed
+ * screen.
  */
 package com.ixvelio.azy.activity.collection;
 
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +47,9 @@
     int position;
     MultiTypeAdapter multiTypeAdapter;
     Items items;
-    /** The collection request, cancelled when the screen is destroyed. */
+    /** Item id of the refresh entry in the action bar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The latest collection request, cancelled by a reload and when the screen is destroyed. */
     Subscription subscription;
 
     @Override
@@ -54,8 +62,22 @@
         // request returns.
         multiTypeAdapter.register(NewsDetailsInfo.class, new NewsDetailViewBinder());
         viewDelegate.collectionRecyclerView.setAdapter(multiTypeAdapter);
-        // tuser_id is read from DataCenter's userInfo here, so that user info must already be set
-        // when this screen opens.
+        loadCollection();
+        // Runs right after the first request starts, without waiting for its answer.
+        setupActionBar();
+    }
+
+    /**
+     * Requests the collection again, first cancelling a request that is still running so that an
+     * older answer cannot overwrite a newer one.
+     */
+    private void loadCollection() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+        // tuser_id is read from DataCenter's userInfo on every load, so that user info must already
+        // be set when this screen opens and whenever it reloads.
         NetHelper.getInstance().getApi().getMyCollection(new NetAllBean.Collection(DataCenter.getInstance().userInfo.tuser_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,32 +85,31 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription = s;
-                        // Storing s before requesting lets onDestroy cancel the call.
+                        // Storing s before requesting lets onDestroy or the next reload cancel the call.
                         // Long.MAX_VALUE asks for every response without backpressure limits.
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<NewsDetailsInfo>> listApiResponse) {
-                        // info must be non-null here. An empty list shows the empty-state image
-                        // and returns, leaving the adapter's items unchanged.
-                        if (listApiResponse.info.isEmpty()) {
-                            viewDelegate.noDateView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // Hidden again so that a non-empty answer clears any earlier empty state.
-                        viewDelegate.noDateView.setVisibility(View.GONE);
+                        // info must be non-null here. The adapter always takes the new list, even
+                        // an empty one, so that items removed since the last load disappear.
                         Items items = new Items(listApiResponse.info);
                         Log.e(TAG, "getMyCollection:  " + items);
                         multiTypeAdapter.setItems(items);
                         multiTypeAdapter.notifyDataSetChanged();
+                        // The empty-state image follows the answer, so a non-empty answer clears
+                        // any earlier empty state and an empty one brings it back.
+                        viewDelegate.noDateView.setVisibility(
+                                listApiResponse.info.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are only logged. The list stays as it was, and noDateView keeps
-                        // its current visibility.
+                        // The list stays as it was, and noDateView keeps its current visibility.
+                        // The toast tells the user that the load did not go through.
                         Log.e(TAG, "getMyCollection:  ", t);
+                        Toast.makeText(CollectionActivity.this, "收藏加载失败，请稍后刷新", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -96,13 +117,20 @@
 
                     }
                 });
-        // Runs right after the request starts, without waiting for its answer.
-        setupActionBar();
     }
 
     @Override
     public DataBinder getDataBinder() {
         return new DetailDataBind();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh item in the action bar reloads the collection on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private void setupActionBar() {
@@ -122,6 +150,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The refresh item is handled here alone and does not reach the base handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCollection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -131,8 +164,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a news detail where an item may have been
+        // collected or uncollected, loads the collection again so the list is not stale.
+        loadCollection();
+    }
+
+    @Override
     protected void onDestroy() {
-        // subscription is still null if onSubscribe has not run, hence the check.
+        // subscription is still null if onSubscribe has not run, hence the check. It holds the
+        // most recent request, since loadCollection cancels any earlier one.
         if (subscription != null) {
             subscription.cancel();
         }
